When Dribble lets go of a vine, the swing always fades at one fixed rate, 0.1 degrees of amplitude per update. A level designer cannot make a vine settle quickly, let it drift for a long time, or keep it swinging after release. That last case would be handy for timing puzzles where the player has to catch a vine that is still moving. Add a "Swing Fade" setting to the level editor next to Length, Swing Arc and Swing Speed. A fade of 0 should keep the vine swinging at full range. Existing vines should behave exactly as they do today.

Today `update` has two branches. While Dribble is stuck to the vine, it advances `sinVar` by `swingSpeed * 0.01f`, sets the rotation to `sin(sinVar) * arc / 2` and pins `tempArc` to `arc`. After release, as long as `sinVar` is not 0, it takes a hard-coded `0.1f` off `tempArc` on every update. While `tempArc` stays positive, it keeps advancing the phase and swinging with `sin(sinVar) * tempArc / 2`. Once `tempArc` drops to 0 or below, it resets `tempArc` to `arc`, sets `sinVar` to 0 and puts the rotation back to 0.

The decay rate is the one swing parameter the level editor cannot reach. Arc and speed each already have a setter, a getter and an entry in `loadLevelEditorMethods`, so a designer can shape the held swing. The release behaviour is the same `0.1f` for every vine, and since it is a fixed amount per update, the fade time depends only on the arc. With arc 90, `tempArc` goes 89.9, 89.8 and so on, and it reaches zero after about 900 updates. With arc 30 it takes about 300. Getting a vine to settle faster, or never, means changing code.

I want a per-vine float, `swingFade`, that replaces the literal 0.1. Its default is 0.1f, so every vine in every existing level keeps its current timing. It gets a getter and setter and a third-style entry in `loadLevelEditorMethods`, labelled "Swing Fade " with a default argument of `0.1f`. Both follow the exact pattern of `setSwingSpeed`/`getSwingSpeed`. Levels are probably saved and loaded through these same editor method pairs. An older level that has no value for the new pair should then fall back to the field default, but the loading side still has to be checked for that.

A fade of 0 gives the "keeps swinging" behaviour with no extra flag. `tempArc -= swingFade` then leaves `tempArc` at `arc`. The `tempArc <= 0` test never fires for a positive arc, so the else branch keeps swinging at the full `arc / 2`, exactly as if Dribble were still holding on. I considered a separate boolean for perpetual swing, but every existing editor entry passes an int or a float. A float whose zero naturally means "no decay" covers both needs with one control, and it avoids relying on the editor accepting a boolean argument.

Negative values need a decision. A negative fade would make `tempArc` grow without bound after release. The rotation would then exceed ±arc/2, and `hit` would break: it computes `asin(rotation * 2 / arc)`, which returns NaN once the ratio goes past 1. It also only shifts rotations above `arc / 2` by 360, so its assumption that the vine stays within the arc would fail. So the setter clamps with `Math.max(0f, swingFade)`, and `getSwingFade` reports the clamped value. Like `setArc` and `setLength`, that setter does more than store, and I document it there.

Take an example with arc 90, swing speed 1 and release at `sinVar` = π/2, so the rotation is 45. Under the present lines, the next update gives `tempArc` 89.9 and `sinVar` ≈ 1.5808, so the rotation is sin(1.5808) × 89.9 / 2 ≈ 44.95. The vine is back at rest after about 900 updates. Under the new lines with the default fade, the numbers are identical. With a fade of 0.5, the first update gives `tempArc` 89.5 and a rotation of about 44.75, and rest comes after about 180 updates. With a fade of 0, `tempArc` stays at 90 and the rotation follows sin(sinVar) × 45 indefinitely.

The rest path itself does not change. When `tempArc` crosses zero, the vine still snaps `tempArc` back to `arc` and zeroes `sinVar` and the rotation. The snap is at most a tiny angle, because `tempArc` was at most one fade step above zero. A large fade makes that last step bigger. With arc 90 and fade 60, the first release update leaves `tempArc` at 30, and the second takes it negative and stops the vine at once. That is a reasonable reading of "fade very fast", and it cannot overshoot the arc. A zero arc behaves as before too: `tempArc` starts at 0, the first release update takes it to 0 or below, and the vine resets.

`setArc` already resets `tempArc` to the new arc, and `hit` resets it when Dribble grabs again. Both still hold with a configurable fade, because the fade only governs how `tempArc` moves down from `arc` after release. `hit` also keeps working with a fade of 0: the rotation stays within ±arc/2, so the asin argument stays within [−1, 1]. Re-grabbing a vine that keeps swinging picks up the phase from its current angle, as it does for a fading one.

A perpetual vine never returns `sinVar` to 0. So the `sinVar != 0` branch runs on every update for the rest of the level, costing one sine and one `setRotation` per frame. That is the same work a held vine already does, and it is what the designer asked for.

The class header comment says the amplitude "shrinks each update until the vine comes to rest". With a fade of 0 that is no longer always true, so I reword it to name `swingFade` and the no-fade case. The old update code also had an over-indented `tempArc -= 0.1f;` line. Since I am replacing that line, I put it at the branch's normal indentation and add a short comment with the arc-90 timing, matching the comment on the held branch.

Nothing other classes use changes. The class name, the constructor and `hit` keep their signatures. Dribble still calls `stickTo` on a `Vine` as before, and the held branch of `update` is untouched.

A test should check several things. The default `getSwingFade()` returns 0.1f. With arc 90 and that default, a released vine reaches rotation 0 and `sinVar` 0 after roughly 900 updates, as it does now. With `setSwingFade(0)`, the vine is still swinging at full amplitude after thousands of updates, and its rotation never exceeds 45 in magnitude. With `setSwingFade(-1)`, `getSwingFade()` returns 0. Finally, `hit` on a perpetually swinging vine yields a finite `sinVar`.

@@ -1,7 +1,8 @@
 /*
  * A hanging vine that swings while Dribble is stuck to it. update moves a phase, sinVar, forward
  * and sets the rotation to sin(sinVar) × arc / 2. After Dribble lets go, the swing goes on with an
- * amplitude, tempArc, that shrinks each update until the vine comes to rest. hit works the phase
+ * amplitude, tempArc, that shrinks by swingFade each update until the vine comes to rest, or that
+ * keeps its full size when swingFade is 0. hit works the phase
  * back out from the current rotation and can mirror it by Dribble's horizontal direction. draw
  * tiles the sprite length times around one shared pivot. checkRegion widens the region test to the
  * edges and corners of the mask.
@@ -41,6 +42,11 @@
      */
     private float sinVar = 0;
     private float swingSpeed = 1;
+    /**
+     * Amount taken off tempArc on each update after Dribble lets go. 0 keeps the vine swinging at
+     * the full arc; never negative.
+     */
+    private float swingFade = 0.1f;
 
     public Vine(GameWorld myWorld) {
         super(myWorld);
@@ -83,6 +89,9 @@
         levelEditorMethods.add(new Pair<Method, Method>(
                 new Method(Vine.class, "setSwingSpeed", "Swing Speed ", new Object[]{1f}),
                 new Method(Vine.class, "getSwingSpeed")));
+        levelEditorMethods.add(new Pair<Method, Method>(
+                new Method(Vine.class, "setSwingFade", "Swing Fade ", new Object[]{0.1f}),
+                new Method(Vine.class, "getSwingFade")));
     }
 
     public float getArc() {
@@ -101,6 +110,16 @@
 
     public void setSwingSpeed(float swingSpeed) {
         this.swingSpeed = swingSpeed;
+    }
+
+    public float getSwingFade() {
+        return swingFade;
+    }
+
+    public void setSwingFade(float swingFade) {
+        // A negative fade would grow the swing past arc and break the phase recovery in hit, so it
+        // is treated as 0.
+        this.swingFade = Math.max(0f, swingFade);
     }
 
     @Override
@@ -114,7 +133,9 @@
             setRotation((float) Math.sin(sinVar) * arc / 2.0f);
             tempArc = arc;
         } else if (sinVar != 0) {
-                tempArc -= 0.1f;
+            // With arc 90 and a fade of 0.1 the swing dies out after about 900 updates; with a fade
+            // of 0 tempArc stays at arc and the vine keeps swinging.
+            tempArc -= swingFade;
             if (tempArc <= 0) {
                 tempArc = arc;
                 sinVar = 0;
